The component can only ever supply HomeViewModel. Its map of view-model factories is built with room for exactly one entry and one hard-coded registration. Any screen that injects through it and asks for a different view model gets nothing, and the only way to add one is to edit the constructor. Callers should be able to hand in additional view-model providers when creating the component, and ask afterwards which view-model classes it can supply. Existing construction with just the core component must keep behaving exactly as today.

Today the constructor wires two providers that read the notification repository and the application from the CoreComponent. It combines them in a ServiceProvider and registers that under HomeViewModel.class. The builder is created as new xc.c_2.b_2(1), receives a single b call, and is turned into the map with a(). That map goes through ViewModelFactory.create and xc.b_2.a to become the ViewModelMap provider that every inject overload reads. The comment beside the builder admits the limitation: adding another view model means another b call before a. So the set of view models is fixed at compile time inside this class.

That matters because all three inject overloads put the same ViewModelMap into BaseActivity, BaseDialogFragment and BaseFragment. Any screen built on those bases that needs something other than HomeViewModel has no way to get a factory for it through this component. The gap is in how the map is populated, not in how it is handed out. The injection path should stay exactly as it is.

I want a second constructor that takes the CoreComponent plus a map from view-model class to provider. It registers every entry after HomeViewModel. The existing one-argument constructor becomes a delegation with an empty map. That keeps the single construction path and the field assignments in one place. It also means that existing callers, including the PopularComponentImpl alias and the static component field in AppComponent, see the same map they see now.

I considered making the builder capacity and the b calls a loop over a list built inside the class, but that still forces edits here for every new screen. I also considered a mutating register method called after construction. The map is frozen when a() runs and is wrapped into the provider immediately, so late registration would either need rebuilding the provider or would silently not take effect. Taking the extras up front matches how the map is actually built.

For the value type I use the raw yd.a_2, the same raw form the two nested providers already implement. The builder is used raw (new xc.c_2.b_2(...)), so passing a Class and a yd.a_2 to b compiles in the same way the existing HomeViewModel call does. The capacity becomes 1 + extras.size(), so the builder is sized for exactly what is registered.

The incoming map is validated before anything is built. A null map throws NullPointerException through Objects.requireNonNull, which the file already uses. An entry with a null key or null provider throws IllegalArgumentException, because a null provider would only fail much later when a screen asks for that view model. An entry keyed by HomeViewModel.class is also rejected with IllegalArgumentException. The component always owns that key through popularFactory, and a second registration would either clash inside the builder or silently replace the home factory. Either outcome is worse than failing at construction.

I copy the caller's map into a LinkedHashMap before validating and registering. A later change to the caller's map then cannot affect what was checked, and the registration order follows the caller's iteration order after HomeViewModel. I also record the registered keys, HomeViewModel first and then the extras, in an unmodifiable set. A small method, providesViewModel, answers whether a given class is in it. The set lives in a new public field next to the existing ones, because the file keeps all its wiring state as public fields. Asking about null returns false rather than throwing, since the set is an unmodifiable view of a LinkedHashSet.

Two examples. Built with only the core component, the builder is created with capacity 1, receives one b call for HomeViewModel.class, and the recorded set holds just HomeViewModel.class. That is the same map as before, and providesViewModel(HomeViewModel.class) is true. Built with a map holding one entry for some other view-model class, the capacity is 2. HomeViewModel is registered first, the other class second, and both are reported by providesViewModel. A map that holds HomeViewModel.class as a key throws IllegalArgumentException with the message that HomeViewModel is already registered by this component, and no builder is created.

Other comments have to follow. The header comment says the factory is registered under HomeViewModel.class and nothing else. It needs a sentence saying further providers may be passed and are registered after it. The comment beside the builder, which says HomeViewModel is the only key and that another view model needs another b call, becomes false. It should instead say that HomeViewModel is always registered first and the extras follow in order. The inject overloads and the nested ApplicationProvider and PopularRepositoryProvider do not change. The constructor still finishes before any inject call, as the header requires.

Imports need Collections, LinkedHashMap, LinkedHashSet, Map and Set alongside the existing Objects. The one-argument constructor passes Collections.<Class<?>, yd.a_2>emptyMap(). The explicit type witness keeps inference simple for the raw value type.

A test should pin down several things. The one-argument constructor yields a map provider whose ViewModelMap still carries only the home factory, and providesViewModel reports only HomeViewModel.class. An extra provider passed in is reachable through the injected map under its class. The constructor rejects a null map, a null key, a null provider, and a HomeViewModel.class key, with the exception types described above. Mutating the caller's map after construction does not change what providesViewModel reports.

@@ -1,7 +1,8 @@
 /*
  * Builds view-model injection from a CoreComponent. Two providers read the notification repository
  * and the application from that component. A ServiceProvider combines them into the factory
- * registered under HomeViewModel.class. The resulting map is wrapped into a ViewModelFactory and
+ * registered under HomeViewModel.class. Callers may pass further view-model providers, which are
+ * registered after it under their own classes. The resulting map is wrapped into a ViewModelFactory and
  * then a ViewModelMap provider. Each inject overload asks that provider for a ViewModelMap and
  * stores it in the target's viewModelFactory field, so the constructor must finish before any
  * inject call.
@@ -18,18 +19,45 @@
 
 import viewmodel.ViewModelMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AppComponentImpl implements AppComponent {
 
     public AppComponentImpl(CoreComponent appComponent) {
+        this(appComponent, Collections.<Class<?>, yd.a_2>emptyMap());
+    }
+
+    public AppComponentImpl(CoreComponent appComponent, Map<Class<?>, yd.a_2> extraViewModels) {
+        Objects.requireNonNull(extraViewModels, "extraViewModels");
+        // Copy first so later changes to the caller's map cannot affect what is checked and registered.
+        Map<Class<?>, yd.a_2> extras = new LinkedHashMap<>(extraViewModels);
+        for (Map.Entry<Class<?>, yd.a_2> entry : extras.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("View model entries must not be null");
+            }
+            if (entry.getKey() == HomeViewModel.class) {
+                throw new IllegalArgumentException("HomeViewModel is already registered by this component");
+            }
+        }
         this.popularRepositoryProvider = new PopularRepositoryProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
         this.popularFactory = new ServiceProvider(popularRepositoryProvider, applicationProvider, 9);
-        xc.c_2.b_2 builder = new xc.c_2.b_2(1);
-        // HomeViewModel is the only key registered here; adding another view model means another b
-        // call before a is invoked to build the map.
+        xc.c_2.b_2 builder = new xc.c_2.b_2(1 + extras.size());
+        // HomeViewModel is always registered first; the extra view models follow in the order the
+        // caller's map iterates, all before a is invoked to build the map.
         builder.b(HomeViewModel.class, popularFactory);
+        for (Map.Entry<Class<?>, yd.a_2> entry : extras.entrySet()) {
+            builder.b(entry.getKey(), entry.getValue());
+        }
+        Set<Class<?>> keys = new LinkedHashSet<>();
+        keys.add(HomeViewModel.class);
+        keys.addAll(extras.keySet());
+        this.registeredViewModels = Collections.unmodifiableSet(keys);
         xc.c_2 build = builder.a();
         this.injector = build;
         yd.a_2<ViewModelMap> provider = xc.b_2.a(ViewModelFactory.create(build));
@@ -41,6 +69,11 @@
     public ServiceProvider popularFactory;
     public xc.c_2 injector;
     public yd.a_2<ViewModelMap> memberInjectorProvider;
+    public Set<Class<?>> registeredViewModels;
+
+    public final boolean providesViewModel(Class<?> viewModelClass) {
+        return registeredViewModels.contains(viewModelClass);
+    }
 
     @Override
     public final void inject(BaseActivity browserActivity) {
